The Korean address search test tries only one situation: the term "12" against a configured minimum postcode length of 5. It would pass just the same if the search ignored the configuration and always used 5, or if it stopped rejecting terms that miss the minimum by a single character. Please let the test run with different configured minimums. Cover a term exactly one character below the minimum, and a minimum other than 5, where the too-short message must carry that other number. The existing case has to keep checking everything it checks now.

The test builds a config fake in which getMinimumPostcodeLength answers 5, renders the screen, enters "12" and loads a SearchPagingSource directly. It then expects a LoadResult.Error whose message is postcodeTooShortMessage formatted with 5. The configured 5, the term "12" and the expected 5 are all literals inside one test method, so there is exactly one combination and no way to try another without copying the whole setup.

That single combination proves less than it seems to. If the view model ignored the config and formatted the message with a fixed 5, the assertion would still hold, because the configured value and the fixed value coincide. The regex in the same fake, which asks for five digits, also suggests the number 5, so a matching message does not show which setting it came from. The term is also 3 characters short, so a comparison that rejected only very short input would pass as well.

Two extra cases close those gaps. The first keeps the minimum at 5 and enters "1234", which has 4 characters and is therefore the longest term that must still be refused. The second keeps the term "12" but sets the minimum to 3, and expects the message formatted with 3. The regex stays at five digits in that case, so a message that carries 3 reflects the minimum length and not the postcode pattern.

Some concrete values show the difference. Today "12" with a minimum of 5 expects the message formatted with 5, and it expects the same afterwards. Suppose the search compared the length with a fixed 3 but still put the configured number into the message: "12" would still be refused with the right text and today's test would stay green. With the new boundary case, "1234" would no longer produce the too-short error, so either the cast to LoadResult.Error or the message comparison would fail. Likewise, a message fixed at 5 satisfies today's assertion but not the case that expects 3.

To make the minimum a choice of each test, I move the setup into a private function, showScreen, that takes minimumPostcodeLength, hands it to the config fake, renders the screen and returns the view model. Entering the term and checking the answer go into a second private function, assertTooShort, which takes the term and the minimum it expects in the message. Each test then states only the numbers that distinguish it, while the long construction of repositories, mappers and fakes exists once.

I considered looping over several pairs inside the existing test method instead. That does not suit the compose rule, because setContent is meant to be called once per test, and a different minimum needs a new config and a new view model, hence a new screen. Separate test methods give every case a fresh rule, and their names say which property broke. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and changing the runner for three cases is more upheaval than the gain justifies.

The minimum gets no default value in either function. A default of 5 would be convenient for two of the tests, but it would hide the number that matters most, and a reader would have to look it up in the helper. Passing it by name at every call keeps the configured minimum and the expected minimum next to each other in the test body. It also makes it obvious in the third case that both are 3.

No check is loosened along the way. The shared function still asserts that the entered term appears on the screen before it loads the page, still casts the result to LoadResult.Error and still compares the complete message. The term is still applied through runOnIdle, so the view model is changed on the UI thread exactly as before. The existing test keeps its name and its values, "12" and 5, and the two new cases go through the same sequence, including the on-screen check.

I leave out a term that meets the minimum exactly, such as "12345" with a minimum of 5. It would be the natural counterpart, but such a term probably goes on to the address lookup, and the network fake behind it answers null. The outcome would then depend on how the repository treats a null reply and not on the length rule, so that case needs a fake with a proper response and belongs in separate work.

The comments have to follow the code. The file header speaks of a two-character term and a minimum of 5, and the comment above the config fake lists the length of 5 among the fixed answers. Neither is true once each test picks its own minimum, so both need new wording. The remark that "12" is 3 characters short of 5 moves to the test that uses those values, and the comment before the final assertion stops naming 5. Only test code changes, so the application itself behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Builds KoreanAddressSearchViewModel by hand from real repositories, mappers and use cases over
- * reflective fakes, renders AddAddressKoreaSearchScreen with it, and enters a two-character term.
- * The config fake sets a minimum postcode length of 5, so the term falls below it. The assertion
- * does not read the error from the screen. Instead it loads the view model's SearchPagingSource
- * directly and expects a LoadResult.Error whose message is the too-short string formatted with 5.
+ * reflective fakes, renders AddAddressKoreaSearchScreen with it, and enters a term that is too
+ * short. Each test chooses the minimum postcode length of the config fake and a term below it. The
+ * assertion does not read the error from the screen. Instead it loads the view model's
+ * SearchPagingSource directly and expects a LoadResult.Error whose message is the too-short string
+ * formatted with that minimum.
  */
 package com.renmero.mobile.android.feature.address.korea.ui
 
@@ -74,15 +75,40 @@
 
     @Test
     fun shortTermShowsTheTooShortMessage() {
-        // Each config method answers a fixed value by name: five-digit postcodes, a minimum length
-        // of 5, and KR as the only search key, country code and tenant id. Every other method
-        // answers null.
+        // 12 has 2 characters, 3 short of the configured 5.
+        val viewModel = showScreen(minimumPostcodeLength = 5)
+        assertTooShort(viewModel, term = "12", minimumPostcodeLength = 5)
+    }
+
+    @Test
+    fun termOneCharacterBelowTheMinimumIsStillTooShort() {
+        // 1234 has 4 characters, the longest term that the configured 5 still refuses.
+        val viewModel = showScreen(minimumPostcodeLength = 5)
+        assertTooShort(viewModel, term = "1234", minimumPostcodeLength = 5)
+    }
+
+    @Test
+    fun tooShortMessageNamesTheConfiguredMinimum() {
+        // The postcode regex still asks for five digits, so the 3 in the message has to come from
+        // the configured minimum length.
+        val viewModel = showScreen(minimumPostcodeLength = 3)
+        assertTooShort(viewModel, term = "12", minimumPostcodeLength = 3)
+    }
+
+    /**
+     * Renders the search screen over a config with the given minimum postcode length and returns
+     * the view model behind it. Call it once per test, because the compose rule takes one content.
+     */
+    private fun showScreen(minimumPostcodeLength: Int): KoreanAddressSearchViewModel {
+        // The minimum length is the one the test asks for. Every other config method answers a
+        // fixed value by name: five-digit postcodes, and KR as the only search key, country code
+        // and tenant id. Methods not named here answer null.
         val config = fake<ConfigModel> { name ->
             when (name) {
                 "getPageSize" -> 10
                 "getMaxSearchResults" -> 30
                 "getAddressesWarningThreshold" -> 20
-                "getMinimumPostcodeLength" -> 5
+                "getMinimumPostcodeLength" -> minimumPostcodeLength
                 "getPostcodeRegex" -> "\\d{5}"
                 "getKoreaAddressSearchKeys", "getCountryCodes", "getTenantIds" -> listOf("KR")
                 else -> null
@@ -103,17 +129,23 @@
         // The screen is wrapped in OspThemeContent, and both of its callbacks are empty lambdas.
         composeRule.setContent { OspThemeContent { AddAddressKoreaSearchScreen(viewModel, {}, {}) } }
 
-        // runOnIdle applies the change on the UI thread once composition is idle. 12 has 2
-        // characters, 3 short of the configured 5.
-        composeRule.runOnIdle { viewModel.onSearchTermChanged("12") }
+        return viewModel
+    }
+
+    /**
+     * Enters the term and expects the too-short message, formatted with the given minimum.
+     */
+    private fun assertTooShort(viewModel: KoreanAddressSearchViewModel, term: String, minimumPostcodeLength: Int) {
+        // runOnIdle applies the change on the UI thread once composition is idle.
+        composeRule.runOnIdle { viewModel.onSearchTermChanged(term) }
 
         // The screen shows the term; the page load for it answers with the too-short message (the screen's error text).
-        composeRule.onNodeWithText("12").assertExists()
+        composeRule.onNodeWithText(term).assertExists()
         // A new paging source is loaded directly as a Refresh with no key, a load size of 10 and
         // placeholders off, and runBlocking waits for the suspending load.
         val result = runBlocking { viewModel.SearchPagingSource().load(PagingSource.LoadParams.Refresh(null, 10, false)) }
         // The cast fails the test unless the load returned an error, whose message must equal
-        // postcodeTooShortMessage formatted with the minimum length 5.
-        assertEquals(resources.getString(ResourceIds.postcodeTooShortMessage, 5), (result as PagingSource.LoadResult.Error).throwable.message)
+        // postcodeTooShortMessage formatted with the expected minimum length.
+        assertEquals(resources.getString(ResourceIds.postcodeTooShortMessage, minimumPostcodeLength), (result as PagingSource.LoadResult.Error).throwable.message)
     }
 }
